The home tab keeps its trending and recommended programs per screen, but the tests barely pin that down. They only check that the trending row of an untouched screen is empty. Nothing covers the recommended row of another screen, two screens that are both loaded, or a screen that loads just one of its rows. The retry test has the same gap: it ignores what the rows hold after the failure, whether other screens stay empty, and a retry that fails again. Cover these cases and keep every existing check, so that rows leaking between screens, or a lost retry, make a test fail.

The home tests load rows through `HomePresenter` and read them back through `HomeViewModel`, and both program loads take a screen id. That id is a promise: what is loaded for `home-1` belongs to `home-1`. The present lines check this promise in one place only, the last assertion of `theHomeRowsShowWhatTheServerPicks`, which expects `home.fetchPrograms("home-2")` to give an empty list. `fetchRecommendPrograms` is only ever asked about `home-1`, so the recommended row could ignore its screen id completely and every assertion would still hold.

A concrete input shows the hole. Suppose the recommended read returned every stored row whatever screen was asked for. After `loadRecommendPrograms("home-1", 10)`, a read for `home-1` gives `pg-band-live`, which is the expected list, so the present assertion passes. A read for `home-2` would also give `pg-band-live`, but no line asks for it. With the new assertion on the recommended row of `home-2`, the expected value is an empty list, and the leak makes the test fail.

An empty second screen is also the weakest form of separation. It does not show that two loaded screens can live side by side. If loading `home-2` replaced or moved the rows stored for `home-1`, the present tests would not notice, because no test loads a second screen at all. I want one case that loads both program rows for `home-1`, then both for `home-2`, and expects the full lists on each. The order matters here, since the damage would be done to the screen that was loaded first.

A third case crosses the rows: trending for `home-1` and recommended for `home-2`. Each screen must then hold exactly one filled row and one empty row. This catches a different mistake from the previous case, namely a load that writes into the wrong row or a read that looks at the wrong one. When both rows are loaded for both screens, an extra write to a row that is filled anyway could go unnoticed, whereas the crossed arrangement leaves two rows in which any program at all is an error.

The failure test has related gaps. It triggers one error while signed out, signs in, invokes `recoverAction` and reads `home-1`. It never looks at `home-1` between the failure and the retry, so it does not establish that the retry is what filled the row. I add a read there that expects an empty list. After the retry I also expect `home-2` to be empty and the error count to be still 1, because a load that succeeds has nothing to report and must not touch a screen that nobody loaded.

The remaining retry case is a user who taps retry while the cause is still there. Here the server stays signed out, so the repeated load should fail again, and the new error must carry its own recovery action, otherwise the user is stuck after the second attempt. The sequence I expect is one error after the first load, two errors after the retry that fails, and still two after signing in and invoking the newest action. At that point the trending row holds `pg-band-live`, `pg-band-next` and `pg-chat-past`.

I run that case on `home-2` instead of `home-1`. The existing retry test uses `home-1` throughout, so a recovery action that always reloaded `home-1` would satisfy it. With `home-2` as the failing screen, such an action would leave the expected row empty and fill the wrong one, and the assertions on both screens would say so. The error to act on is taken with `last()`, because `single()` would throw as soon as there are two.

These cases repeat the same two reads and the same two expected lists many times. The present form, `blockingFirst().map { it.id }` next to a literal list of ids, is acceptable for three assertions but would bury the point of the new ones. I therefore put the reads into two small private functions that take a screen id, and the expected ids into two private properties. The existing assertions go through them with the same values and the same order, so none of them becomes weaker. I leave the return types of the two functions inferred, since only the comparison matters.

One alternative is to put everything into the existing first test, after its `home-2` assertion. I decide against it because loads accumulate inside a test: once `home-1` has both rows, the crossed case can no longer be expressed. Separate tests each begin from `setUp`, which starts the server signed out and builds a new presenter and view model. Another alternative is to repeat the failure test for banners, tags and recommended programs. Whether each of those loads reports an error with a recovery action is something I would have to check in the presenter first, and it is a different question from separation by screen, so I leave it out.

In the case with two loaded screens I loop over the screen ids for the final assertions and pass the id as the assertion message. Without it, a failure would show two lists of program ids and not which screen was wrong. Both screens are expected to hold the same programs, because the server picks are probably independent of the screen id, which is a key for stored rows and not part of what is asked for.

The new cases depend on two things outside the test. The stored rows must be able to hold the same program for two screens, which is probably so given that they are keyed by screen id, but it has to be confirmed by running the case. The error stream must also deliver two similar errors in succession without collapsing them. If either turns out false, that is a fault worth knowing about in the home tab, not a reason to soften the expectation.

Two comments need to follow. The header describes a first and a second test, which stops being accurate once there are five, so it should describe the groups instead: the tests that sign in before loading, and the retry tests that let the trending load fail first. The comment in `setUp` speaks of one retry test relying on the signed-out start, and two will rely on it. Nothing in the way the server, the repositories or the dispatcher are built has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomePresenter and a HomeViewModel on one HomeDispatcher, so what the presenter loads is
  * what the view model serves. Each repository wraps a Retrofit service created from the test
- * server's api. The server starts signed out. The first test signs in before loading, and the
- * second lets the trending load fail first, then signs in and runs the reported recovery action.
- * Rows are keyed by screen id, and the subjects are subscribed before the loads so every emission
+ * server's api. The server starts signed out. The tests of the rows sign in before loading, and
+ * the retry tests let the trending load fail first, then run the reported recovery action.
+ * Rows are keyed by screen id, so the tests also read the screens and rows that were not loaded
+ * and expect them empty. The subjects are subscribed before the loads so every emission
  * is captured.
  */
 package jp.co.cyberagent.valencia.ui.home
@@ -48,7 +49,7 @@
 
     @Before
     fun setUp() {
-        // Signed out, so a load fails until signIn is called; the retry test relies on this.
+        // Signed out, so a load fails until signIn is called; the retry tests rely on this.
         screens.start(signedIn = false)
         val api = screens.api
         val dispatcher = HomeDispatcher(screens.appModule)
@@ -65,6 +66,17 @@
     @After
     fun tearDown() = screens.stop()
 
+    // What the server picks for either row, whichever screen asks.
+    private val trendingPicks = listOf("pg-band-live", "pg-band-next", "pg-chat-past")
+    private val recommendedPicks = listOf("pg-band-live")
+
+    // The program ids the view model serves right now for one row of one screen.
+    private fun trendingIds(screenId: String) =
+            home.fetchPrograms(screenId).blockingFirst().map { it.id }
+
+    private fun recommendedIds(screenId: String) =
+            home.fetchRecommendPrograms(screenId).blockingFirst().map { it.id }
+
     @Test
     fun theHomeRowsShowWhatTheServerPicks() {
         screens.signIn()
@@ -80,15 +92,46 @@
 
         // Two banners are expected from the pickup load.
         assertEquals(2, banners.values().last().size)
-        assertEquals(listOf("pg-band-live", "pg-band-next", "pg-chat-past"),
-                home.fetchPrograms("home-1").blockingFirst().map { it.id })
+        assertEquals(trendingPicks, trendingIds("home-1"))
         // Recommended: the picked-up programs on air, then published picked-up archives.
-        assertEquals(listOf("pg-band-live"), home.fetchRecommendPrograms("home-1").blockingFirst().map { it.id })
+        assertEquals(recommendedPicks, recommendedIds("home-1"))
         // The tags are expected in exactly this order, so the order the server returns them in
         // matters.
         assertEquals(listOf("rock", "live", "talk", "game"), tags.values().last().map { it.name })
         // Another screen has its own rows.
-        assertEquals(emptyList<String>(), home.fetchPrograms("home-2").blockingFirst().map { it.id })
+        assertEquals(emptyList<String>(), trendingIds("home-2"))
+        assertEquals(emptyList<String>(), recommendedIds("home-2"))
+    }
+
+    @Test
+    fun aLoadFillsOnlyItsOwnRowOfItsOwnScreen() {
+        screens.signIn()
+
+        // Crossed, so each screen has one row that must stay empty.
+        presenter.loadPrograms("home-1")
+        presenter.loadRecommendPrograms("home-2", 10)
+
+        assertEquals(trendingPicks, trendingIds("home-1"))
+        assertEquals(emptyList<String>(), recommendedIds("home-1"))
+        assertEquals(emptyList<String>(), trendingIds("home-2"))
+        assertEquals(recommendedPicks, recommendedIds("home-2"))
+    }
+
+    @Test
+    fun loadingASecondScreenKeepsTheRowsOfTheFirst() {
+        screens.signIn()
+        val screenIds = listOf("home-1", "home-2")
+
+        screenIds.forEach { screenId ->
+            presenter.loadPrograms(screenId)
+            presenter.loadRecommendPrograms(screenId, 10)
+        }
+
+        // Read only after both loads, so rows taken from the first screen would be missed here.
+        screenIds.forEach { screenId ->
+            assertEquals(screenId, trendingPicks, trendingIds(screenId))
+            assertEquals(screenId, recommendedPicks, recommendedIds(screenId))
+        }
     }
 
     @Test
@@ -100,11 +143,32 @@
 
         // Exactly one error, raised by the signed-out trending load.
         errors.assertValueCount(1)
+        assertEquals(emptyList<String>(), trendingIds("home-1"))
         screens.signIn()
         // The recovery action is expected to be non-null. Run after signIn, it repeats the load,
         // which now succeeds and fills screen home-1.
         errors.values().single().recoverAction!!.invoke()
-        assertEquals(listOf("pg-band-live", "pg-band-next", "pg-chat-past"),
-                home.fetchPrograms("home-1").blockingFirst().map { it.id })
+        assertEquals(trendingPicks, trendingIds("home-1"))
+        // Only the failed screen is retried, and the load that succeeds reports nothing.
+        assertEquals(emptyList<String>(), trendingIds("home-2"))
+        errors.assertValueCount(1)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        val errors = screens.appModule.actionStore.errors.test()
+        presenter.loadPrograms("home-2")
+        errors.assertValueCount(1)
+
+        // Still signed out, so the retry fails like the first load did.
+        errors.values().last().recoverAction!!.invoke()
+        errors.assertValueCount(2)
+        assertEquals(emptyList<String>(), trendingIds("home-2"))
+
+        screens.signIn()
+        errors.values().last().recoverAction!!.invoke()
+        errors.assertValueCount(2)
+        assertEquals(trendingPicks, trendingIds("home-2"))
+        assertEquals(emptyList<String>(), trendingIds("home-1"))
     }
 }
